Each video preview in the category list prints its play count in full, followed by 次. A popular video therefore shows a long run of digits such as 1234567次 under a small picture, which is hard to read at a glance and hard to compare with its neighbours.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, never rounded up and without a trailing zero decimal. Smaller counts, and counts that are not whole numbers, should look exactly as they do today. All three previews must follow the same rule.

Each of the three preview slots builds its count label in the same way: it takes info.count, appends 次 and hands the result to the slot's text view. No step looks at how large the number is. A count of 85 gives 85次, which is fine, but a count of 1234567 gives 1234567次, and the reader has to count digits to know whether that means a hundred thousand or a million. The row puts up to three such previews next to each other, so the comparison a viewer wants to make is the very one that raw digits make difficult.

The natural fix is to shorten at the units Chinese readers already use. From 10000 the label switches to 万, and from 100000000 it switches to 亿. One decimal is enough to tell 1.2万 from 1.9万 and keeps the label short. The suffix 次 stays in every case, so the label still reads as a number of plays. Thousands separators would be a smaller step, but they make the text longer, and space under a preview is probably tight.

I want the rule in one place, because the three slots are separate switch cases with near-identical lines and a threshold repeated in each would soon drift apart. Each case therefore passes its count to a single formatting method and displays what comes back. The adapter is the right home for this: the shortening is purely a matter of how the row looks, and the number in VideoInfo should remain exact for anything else that reads it. The activity and the fragment that create this adapter pass only a context, and they need no change to get the new labels.

The type of info.count matters here. The present concatenation works for a number and for a string alike, and I would rather not depend on which one it is. Turning it into text with String.valueOf and then trying Long.parseLong covers both. If the text is not a whole number, the method returns it with 次 appended, which is the label the slot shows now. That includes a missing string value: it becomes the text null, fails to parse, and yields null次 as it does at present. That label is not pretty, but changing it is a separate question.

For the decimal I use integer arithmetic instead of String.format. A rounded format would turn 99999999 into 10000.0万, which is both ugly and larger than the truth, and default formatting can also vary with the device locale. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit that is always cut off, never rounded up. When that digit is 0 the decimal is dropped.

Two values show the difference. With 1234567, the slot currently reads 1234567次; under the new rule the whole part is 123, the remainder 4567 gives the digit 4, and the label becomes 123.4万次. With 9999, the value is below the first threshold, so the label is 9999次 both before and after.

The boundaries deserve the most care. Exactly 10000 becomes 1万次, and 10999 also becomes 1万次, because its tenth digit is 0. The value 99999999 stays in the smaller unit as 9999.9万次, and 100000000 moves to 1亿次. The larger unit has to be tested first, since every value that reaches it also passes the lower threshold. Zero and any negative value fall below both thresholds and keep their present text.

A test should pin down 9999, 10000, 12345, 99999999 and 100000000, plus one text that is not a number, and should bind a row with three videos so that a slot left on the plain concatenation would be caught. The comment beside the first slot says that the count is followed by 次; that remains true but is no longer the full story, so it should mention the shortening as well. How the shortened labels sit in the actual layout still has to be checked on a device.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class VideoShowListAdapter extends IBaseAdapter {
+	// Play counts are shortened to these units once they reach them.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
+
 	public VideoShowListAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -103,6 +107,39 @@
 	}
 
 	/**
+	 * Builds the play count label. Counts from 10000 are given in 万 and counts from 100000000 in
+	 * 亿. Smaller counts, and text that is not a whole number, are shown as they are.
+	 */
+	private String formatPlayCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count + "次";
+		}
+		if (value >= COUNT_YI) {
+			return shortenCount(value, COUNT_YI) + "亿次";
+		}
+		if (value >= COUNT_WAN) {
+			return shortenCount(value, COUNT_WAN) + "万次";
+		}
+		return count + "次";
+	}
+
+	/**
+	 * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the label never claims more plays than there are.
+	 */
+	private String shortenCount(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
+	}
+
+	/**
 	 * Position selects one of the three slots. Any other value changes nothing.
 	 */
 	public void setPositionImage(int position, ViewHolder hodler, VideoInfo info) {
@@ -113,20 +150,20 @@
 			hodler.img_src_first.setImageBitmap(null);
 			bitmapUtils.display(hodler.img_src_first, info.image);
 			hodler.video_desc_first.setText(info.title);
-			// The play count is shown followed by the suffix 次.
-			hodler.play_count_first.setText(info.count + "次");
+			// The play count is shown followed by the suffix 次, with large counts shortened.
+			hodler.play_count_first.setText(formatPlayCount(String.valueOf(info.count)));
 			break;
 		case 1:
 			hodler.img_src_second.setImageBitmap(null);
 			bitmapUtils.display(hodler.img_src_second, info.image);
 			hodler.video_desc_second.setText(info.title);
-			hodler.play_count_second.setText(info.count + "次");
+			hodler.play_count_second.setText(formatPlayCount(String.valueOf(info.count)));
 			break;
 		case 2:
 			hodler.img_src_third.setImageBitmap(null);
 			bitmapUtils.display(hodler.img_src_third, info.image);
 			hodler.video_desc_third.setText(info.title);
-			hodler.play_count_third.setText(info.count + "次");
+			hodler.play_count_third.setText(formatPlayCount(String.valueOf(info.count)));
 			break;
 		}
 
